A third-party login that cannot start often leaves the caller waiting for a result that never comes. If no platform is given, the call crashes with a NullPointerException. If the host activity is missing or already finishing, the login is launched anyway, and its result has nowhere to return. If the QQ SDK hands back no instance, the code crashes. If WeChat refuses the auth request, nothing is reported at all.

Every such case should end promptly with the listener's onError(null), as a missing app already does, so login screens never hang or crash.

Today `oneKeyAuthorize` goes straight into a switch on `type`. The only failure it reports through the listener is a missing platform app: each of `qqLogin`, `weichatLogin` and `weiboLogin` shows a toast and calls `authListener.onError(null)` when the client is not installed. Every other way a login can fail to start either throws or says nothing. A caller that disabled its buttons or showed a progress state while waiting for the listener is then stuck.

The first gap is the platform argument. The comment above the switch already admits that a null `type` throws NullPointerException there. The host activities probably always pass a constant such as `OneKeyLogin.Platform.QQ`, so this is rare. Still, it is invalid input the method can easily answer, and the natural answer matches the rest of the class: `onError(null)` and return. I show no toast in that case. The user did nothing wrong, and a message about a missing app would be false. The comment has to change too, because the NullPointerException it describes no longer happens.

The second gap is the host activity. Each path uses `activity` to show toasts, to build the `IWXAPI`, to check for QQ and to hand to `mTencent.login`. If it is null, the first toast or SDK call throws. If it is finishing, `mTencent.login` launches the QQ client from an activity that is going away. The host is the one that must forward its `onActivityResult` through `qqAuthorizeCallBack`, so the result probably has nowhere to land and the `IUiListener` never fires. A toast tied to that context may not show either. I check this once, before the switch, in a small private helper that returns `activity != null && !activity.isFinishing()`. If it fails, the listener gets `onError(null)` and nothing else happens.

Why one up-front check instead of a check in each platform method? All three private methods assume a live activity in the same way, and `oneKeyAuthorize` is their only caller. One check covers all three and keeps the install-check logic as it is. I use only `isFinishing()`, not `isDestroyed()`. The latter needs a newer API level than this code may target, and a destroyed activity has normally been finishing first anyway.

The third gap is inside `qqLogin`. `Tencent.createInstance` is given the app id, the application context and the provider authority, and its result is used at once as `mTencent.isQQInstalled(activity)`. The SDK probably returns null when it cannot set up an instance from what it was given. The next line would then throw a NullPointerException out of `oneKeyAuthorize` instead of telling the listener. A null check right after creation that calls `onError(null)` and returns fixes that. I add no toast here either, since the user cannot do anything about it.

The fourth gap is in `weichatLogin`. `api.sendReq(req)` returns a boolean, and the code ignores it. When it returns false, the request never reached WeChat, so no response will ever arrive. That response is handled elsewhere, not in this class, so nothing will ever tell the waiting screen that the login is over. Checking the return value and calling `onError(null)` when it is false closes that path. The scope, the state string and the install check stay exactly as they are. The state especially must not change, since a receiver probably matches replies by it.

I also considered making the `catch (Exception e)` in `qqAuthorizeCallBack` report `onError(null)`. I decided against it. Several hosts unrelated to login forward every activity result through that method, probably including results from sharing. Turning an SDK hiccup there into a login error would wake up listeners that never started a login. That method and its lock stay untouched.

`weiboLogin` needs no change of its own. Its install check and its `onCancel()` for an installed client behave as documented, and the new host check in `oneKeyAuthorize` now runs before it. Its Javadoc stays true. `weiboAuthorizeCallBack`, `getWeichatOpenId` and `readStream` are not part of starting a login, and I leave them alone.

Here is what callers will notice. A null platform now gets `onError(null)` instead of a NullPointerException. A null or finishing host gets `onError(null)` before any toast or SDK call. A QQ SDK that returns no instance gets `onError(null)` instead of a crash. A WeChat request that `sendReq` refuses now gets `onError(null)` where it used to get silence. Nothing changes for a live activity with a valid platform whose request goes through. The QQ call still goes to `mTencent.login(activity, "all", ...)` with the listener's `IUiListener`, and WeChat still sends the same `SendAuth.Req`.

First example: the login screen is closing, so `isFinishing()` returns true, and QQ is installed. At that moment a call arrives with `Platform.QQ`. Today that creates a Tencent instance, passes the install check and calls `mTencent.login` on the dying activity, and the listener probably never hears back. With the new lines, `isHostUsable` returns false, `onError(null)` runs once, and no Tencent instance is created.

Second example: a live activity with WeChat installed, where `sendReq` returns false. Today the method returns after the ignored call and the listener is never invoked. With the new lines, the `if (!api.sendReq(req))` branch calls `onError(null)` once.

Third example: `oneKeyAuthorize(activity, null, listener)`. Today it throws at `switch (type)`. Now it calls `listener.onError(null)` and returns.

The checks run in a fixed order: platform first, then host, then the per-platform install check. So a call with both a null platform and a null activity reports a single error, not two. Each new exit returns right after `onError`, so no path can report both an error and a later result.

A test should pin down each early exit. A null `type` gives exactly one `onError(null)` and no exception. A null activity and a finishing activity each give one `onError(null)`, with no toast and no SDK call. A mocked `IWXAPI` whose `sendReq` returns false gives one `onError(null)`, while one that returns true gives no listener call. The existing not-installed cases should still show their toast and report `onError(null)` exactly once. The header comment and the class Javadoc should also say that a login which cannot start is always reported, so callers know they can rely on hearing back.

@@ -1,10 +1,12 @@
 /*
  * Starts a third-party login with QQ, WeChat or Weibo for a host activity and reports to an
- * AuthListener. oneKeyAuthorize picks the platform. Each path first checks that the platform's app
- * is installed; if it is not, it shows a toast and calls authListener.onError(null). QQ gives the
- * listener's IUiListener to Tencent.login. The host must forward its activity result through
- * qqAuthorizeCallBack. WeChat only sends a SendAuth request here, and this class does not receive
- * its response.
+ * AuthListener. oneKeyAuthorize picks the platform. A missing platform, or a host activity that is
+ * null or already finishing, ends at once with authListener.onError(null) and no toast. Each path
+ * then checks that the platform's app is installed; if it is not, it shows a toast and calls
+ * authListener.onError(null). QQ gives the listener's IUiListener to Tencent.login, and reports
+ * onError(null) if no Tencent instance can be created. The host must forward its activity result
+ * through qqAuthorizeCallBack. WeChat only sends a SendAuth request here, and this class does not
+ * receive its response; if the request cannot be handed to WeChat, the listener gets onError(null).
  */
 package com.dorrezo.m.thirdloginshare;
 
@@ -23,12 +25,27 @@
 
 /**
  * Starts QQ, WeChat or Weibo login for an activity. QQ results come back only through
- * qqAuthorizeCallBack.
+ * qqAuthorizeCallBack. A login that cannot be started is always reported to the listener through
+ * onError(null), so callers never wait for a result that will not come.
  */
 public class OneKeyLogin {
 
     public static void oneKeyAuthorize(Activity activity, Platform type, AuthListener authListener) {
-        // Every Platform value has a case. A null type throws NullPointerException at the switch.
+        // A null type would throw NullPointerException at the switch, so it is reported to the
+        // listener as an error before anything starts. No toast is shown: the user did nothing
+        // wrong here.
+        if (type == null) {
+            authListener.onError(null);
+            return;
+        }
+        // A login started from a host that is gone or finishing cannot deliver its result: the
+        // platform app returns to an activity that no longer takes results, and a toast on it may
+        // not appear at all. The listener hears about it at once instead of waiting.
+        if (!isHostUsable(activity)) {
+            authListener.onError(null);
+            return;
+        }
+        // Every Platform value has a case.
         switch (type) {
             case WEICHAT:
                 weichatLogin(activity, authListener);
@@ -40,6 +57,14 @@
                 weiboLogin(activity, authListener);
                 break;
         }
+    }
+
+    /**
+     * Whether a login can still be started from this activity: it must exist and must not be
+     * finishing, since the platform app hands its result back to it.
+     */
+    private static boolean isHostUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -63,6 +88,13 @@
         // A new Tencent instance is created for each login from the configured QQ app id, the
         // application context and a provider authority string.
         Tencent mTencent = Tencent.createInstance(Constants.QQ.APP_ID, activity.getApplicationContext(), "com.dorrezo.reader.provider");
+        // The SDK can hand back no instance when it cannot set one up from these arguments.
+        // Calling isQQInstalled on it would throw NullPointerException, so the listener is told of
+        // the failure instead.
+        if (mTencent == null) {
+            authListener.onError(null);
+            return;
+        }
         // Without QQ installed, no login starts, and the listener gets onError with a null
         // argument.
         if (!mTencent.isQQInstalled(activity)) {
@@ -106,7 +138,11 @@
         // which lets a receiver match the reply to this request.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat. No response will
+        // ever arrive for it then, so the listener hears of the failure here instead of waiting.
+        if (!api.sendReq(req)) {
+            authListener.onError(null);
+        }
     }
 
     /**
